The gender-choice screen forgets the pick as soon as the activity is recreated. After a rotation or a return from process death, the radio button the user tapped can still look checked, but the start button answers "Please select gender.." because the recorded choice is empty again. The pick is also lost between launches, so a returning user must choose again every time. The chosen gender should survive recreation, and the last choice should be remembered and preselected on the next launch. The radio buttons and what the start button accepts must always agree.

The screen keeps the user's choice in the public field crntgender. It starts as an empty string, and only the two radio click handlers change it, to "male" or "female". The start listener checks `crntgender.isEmpty()`. If the string is empty it shows the toast and goes no further. Otherwise it hands a `NavigationAdAction(GarteLorEX1Activity.this, 3)` to `showInterstitial`. So whether the user can leave this screen depends entirely on that one field.

The weakness is that the field is plain instance state that nothing saves. When the system recreates the activity on a rotation, a locale change or a restore after process death, onCreate builds a new instance, and crntgender is "" again. The radio buttons are different. They have ids in the layout, so the framework probably restores their checked state from the view hierarchy after onCreate returns. The user then sees "female" still ticked, taps start, and is told to select a gender. The screen contradicts itself.

Here is a concrete case under the present lines. The user taps the female button, so crntgender becomes "female", maleRb is unchecked and femaleRb is checked. The user rotates the device. The new instance has crntgender equal to "", femaleRb probably shows as checked again, and tapping start shows "Please select gender..". Under the new lines, onSaveInstanceState stores "female" under the key, and onCreate reads it back and routes it through a single selection method. crntgender is "female" again, both buttons are set to match, and tapping start reaches `showInterstitial` as before.

The second gap is across launches. The choice is never written anywhere, so each cold start begins with nothing picked. A returning user has to make the same choice again before moving on. I want the last choice remembered in a small private preferences file and applied when there is no saved instance state. Example: the user picked "male" on an earlier launch. Today a fresh launch shows nothing selected and start refuses. With the change, onCreate finds no saved state, reads "male" from the preferences, sets crntgender to "male", checks maleRb and unchecks femaleRb. Start then works immediately.

The order of the two sources matters. Saved instance state is the more recent truth for the same visit, because the user may have changed the pick since the preferences were last read. So it wins whenever the bundle is non-null. The preferences are only the fallback for a fresh start. In practice the two agree, because every click also writes the preferences. Still, the bundle is the right thing to trust on recreation, and reading it avoids a disk read on every rotation.

I want one place that turns a gender value into screen state, instead of copying the set-field-then-set-both-buttons pattern a third time for restoring. So I introduce a private selectGender method. It takes the value and a flag saying whether to persist it. The two click handlers call it with persist true. The restore path calls it with persist false, since re-writing a value that was just read, or that already sits in the bundle, is pointless. The existing comment on crntgender says only the two radio handlers set it. That becomes false, so it has to say that the new method sets it, from a click or from a restored choice. The handler comment about setting both buttons explicitly moves into the method's own documentation.

An alternative would be to listen to the RadioButtons' checked state and derive crntgender from it in the start handler. I prefer not to. It would tie correctness to when the framework's view-state restore happens relative to onCreate. It would also change how the start handler decides, and I want that handler untouched. Keeping crntgender as the source of truth and restoring it explicitly is smaller and keeps the start logic exactly as it is.

Unknown values need care. A stored or bundled value that is neither "male" nor "female", such as the empty string from a first launch or a missing key that falls back to "", must not clear the buttons. If the layout happens to preselect a button, unconditionally unchecking both on a fresh install would change what the screen looks like today. So selectGender returns early for anything that is not one of the two known values. crntgender then keeps its initial "", the buttons stay as the layout sets them, and behaviour on a first launch is the same as now. A null from getString, which could only happen if a null had been stored, falls into the same early return, because I compare with `"male".equals(gender)`.

Persisting goes through `getSharedPreferences(..., MODE_PRIVATE)` with `apply()`, so the click handler never blocks on disk. I use one constant key name for both the bundle and the preferences. The preferences file name is new, so no existing stored format or server-side setting is touched. SharedPreferences is the only new import the editor type needs. MODE_PRIVATE is inherited from the activity.

For onSaveInstanceState I call super first, so the view hierarchy, including the radio buttons' checked state, is still saved as before. Then I add the string. I declare the override public. That only widens the inherited protected method, which is allowed, and it needs no new annotation import. crntgender is never null, so putString always stores a real value. If it is "", the restore path ignores it as described.

Several things deliberately stay as they are. The HUD still appears for two seconds on every onCreate. The ad containers are still filled from the same AdConfigHelper flags. The back-press logic is unchanged. The start handler still shows the same toast text and passes the same NavigationAdAction with 3. crntgender keeps its name and public visibility, in case other code probably reads it. The class header gains one sentence saying that the pick survives recreation and is remembered for the next launch, so the file's description stays complete.

A test should cover four cases, probably with a Robolectric activity controller. After clicking femaleRb and recreating, crntgender is "female", femaleRb is checked, and a start click reaches the interstitial rather than the toast. After writing "male" into the preferences file and starting fresh, maleRb is checked and crntgender is "male". With an unrecognised stored value such as "other", crntgender stays empty and start shows "Please select gender..". Finally, a click persists the value, so reading the preferences right after tapping femaleRb yields "female".

@@ -3,10 +3,12 @@
  * HUD for two seconds, then fills the ad containers according to string flags from AdConfigHelper.
  * The start button moves on only after a gender has been picked, and it does so solely through the
  * callback action handed to AdManager's interstitial. Back needs two presses within two seconds to
- * exit the app.
+ * exit the app. The picked gender survives recreation of the activity and is remembered for the
+ * next launch, where it is preselected.
  */
 package gartelor.pin.pattern.screen.splashexit.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,11 +29,22 @@
 import gartelor.pin.pattern.screen.R;
 
 public class GarteLorEX1Activity extends AppCompatActivity {
+    /**
+     * Key under which the picked gender is kept, both in the saved instance state and in the
+     * preferences file below.
+     */
+    private static final String KEY_GENDER = "crntgender";
+    /**
+     * Private preferences file that remembers the last picked gender between launches.
+     */
+    private static final String PREFS_GENDER = "gender_choice";
+
     public ImageView start;
     public RadioButton maleRb, femaleRb;
     /**
      * An empty string means no gender has been picked yet, and the start handler tests for exactly
-     * that; only the two radio handlers set it, to "male" or "female".
+     * that; only selectGender sets it, to "male" or "female", either from a radio click or from a
+     * restored choice.
      */
     public String crntgender = "";
     /**
@@ -61,6 +74,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked gender across rotation and process death; onCreate reads it back before
+        // falling back to the choice remembered from an earlier launch.
+        outState.putString(KEY_GENDER, crntgender);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ex1);
@@ -75,6 +96,16 @@
         start = findViewById(R.id.aaa);
         maleRb = (RadioButton) findViewById(R.id.male);
         femaleRb = (RadioButton) findViewById(R.id.female);
+        // Bring back an earlier choice: the saved instance state wins after a rotation or process
+        // death, otherwise the choice remembered from an earlier launch is used. Nothing is
+        // written back here, since the value was just read.
+        String restoredGender;
+        if (savedInstanceState != null) {
+            restoredGender = savedInstanceState.getString(KEY_GENDER, "");
+        } else {
+            restoredGender = getSharedPreferences(PREFS_GENDER, MODE_PRIVATE).getString(KEY_GENDER, "");
+        }
+        selectGender(restoredGender, false);
         // Nothing ad-related happens unless IsShowAds is exactly "yes". native_container then gets
         // a banner when isBanner is "yes", or else a native ad whose type is read from
         // nativeAdsType. The full-screen native ad needs both nativeFullAds and onboarding set to
@@ -109,20 +140,36 @@
         maleRb.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // Each handler sets both buttons explicitly, so exactly one stays checked, and it
-                // records the choice that the start handler checks.
-                crntgender = "male";
-                maleRb.setChecked(true);
-                femaleRb.setChecked(false);
+                selectGender("male", true);
             }
         });
         femaleRb.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                crntgender = "female";
-                maleRb.setChecked(false);
-                femaleRb.setChecked(true);
+                selectGender("female", true);
             }
         });
     }
+
+    /**
+     * Records a picked gender and sets both buttons explicitly, so exactly one stays checked and it
+     * matches the choice that the start handler checks. Values other than "male" and "female" are
+     * ignored, so an unknown or empty stored value leaves the screen as the layout sets it up. When
+     * persist is true the choice is also written to the preferences file, so the next launch
+     * starts with it already selected.
+     */
+    private void selectGender(String gender, boolean persist) {
+        boolean male = "male".equals(gender);
+        if (!male && !"female".equals(gender)) {
+            return;
+        }
+        crntgender = gender;
+        maleRb.setChecked(male);
+        femaleRb.setChecked(!male);
+        if (persist) {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_GENDER, MODE_PRIVATE).edit();
+            editor.putString(KEY_GENDER, gender);
+            editor.apply();
+        }
+    }
 }
